A bookable unit picks up on-screen state after parsing: a child adapter and a list of slots. Today the adapter can only be swapped for another one, never taken off, so a unit that has been shown once cannot return to what the JSON gave it and stays unequal to a freshly parsed twin. Let callers ask whether a unit carries such state, drop only the adapter while keeping the slots, or drop both at once and learn whether anything was there. Units that nobody clears must behave as they do now, and comments should match.

A Subvenue mixes two kinds of data. The names, timeslots and other parsed fields come from JSON, while the child adapter and alSlot are attached later by the client. The two halves have different lifetimes: the parsed half describes the unit for as long as the response is useful, but the attached half belongs to whatever screen is showing it. The class has no notion of that second half ending.

The adapter is where this bites. Its backing property is private, and the comment above it says that only non-null values can be set, so once one is assigned a caller can replace it but never remove it. alSlot is a public nullable var and can already be set to null from outside. So half of the client state can be undone by hand and the other half not at all. OnePASlotAdapter builds the child adapter with getContext(), so a unit that outlives its screen probably keeps that context reachable through the adapter as well.

Equality makes the leftover visible. Take two units parsed with unitId "A1" and unitName "Court 1", everything else null. They compare equal at first. Assign an adapter to one and equals returns false, because onePASlotChildAdapter is compared along with the parsed fields, and under the present lines no call on that unit brings back a null adapter. With the new operation, clearing that unit leaves both attached fields null, and equals returns true again.

The smallest alternative is to let the existing setter accept null. That would solve the adapter alone, but it would loosen a contract the class states deliberately, and each caller would still have to remember alSlot separately. Another route is to leave the attached fields out of equals, but that changes results for every existing comparison of units that differ only in their attached state, which is far more than is wanted. I prefer explicit clearing, which changes nothing until somebody calls it and keeps the setter as strict as before.

I want two levels of clearing, because the two attached things are not always finished with together. A screen that is torn down has no more use for its adapter, yet the slots may still matter when the user comes back. clearOnePASlotChildAdapter therefore drops only the adapter, and clearClientState drops both, going through the first. hasClientState answers whether either one is present, and clearClientState returns that answer as it stood before clearing, so a caller can skip a refresh when there was nothing to remove.

For alSlot, the choice is between emptying the list and letting go of it. Emptying would reach into a list that someone else may hold, and it would leave an empty list where a fresh unit has null; those two are unequal, so the twin comparison would still fail. Setting the property to null avoids both. By the same logic an empty but non-null alSlot counts as attached state: with alSlot set to an empty ArrayList and no adapter, hasClientState gives true, the first clearClientState returns true and a second returns false.

Clearing alters fields that feed hashCode, so the existing warning about changing a unit inside a HashSet has to cover removal as well as assignment. The comment on the adapter also needs to say that it can become null again. One thing to check when callers adopt this is that OnePASlotAdapter hands the result of getOnePASlotChildAdapter straight to its view; it assigns an adapter too, probably just beforehand in the same binding, so a cleared unit should simply receive a new one when it is next shown. No new property with a backing field is introduced, so the set of fields available for JSON mapping stays as it is.

Tests should pin down the equality round trip on a unit with an attached slot list: unequal while attached, equal after clearing, with matching hash codes. They should also check that dropping only the adapter leaves the same alSlot instance in place, that a list referenced elsewhere keeps its entries after a full clear, and that clearing an untouched unit returns false.

@@ -2,7 +2,8 @@
  * Describes one bookable unit inside a venue: its names, an optional MoreInfo and its list of
  * Timeslot entries. It also carries client-side state, a child adapter and a list of BeanBookSlot
  * entries attached after parsing. Because equals and hashCode include that state, two units with
- * identical JSON compare unequal once their attached adapters or slot lists differ.
+ * identical JSON compare unequal once their attached adapters or slot lists differ. The attached
+ * state can be taken off again with clearClientState, which leaves only what was parsed.
  */
 package com.obnomex.ssc.model.one_pa.timeslots
 
@@ -26,11 +27,12 @@
     @SerializedName("unit_name")
     val unitName: String? = null
 
-    // Stays null until an adapter is assigned; only non-null values can be set.
+    // Null until an adapter is assigned, and again once it is cleared. The setter takes only
+    // non-null values; use clearOnePASlotChildAdapter or clearClientState to remove the adapter.
     private var onePASlotChildAdapter: OnePASlotChildAdapter? = null
     /**
      * A public, mutable list that starts null, and it takes part in equality and hashing just like
-     * the parsed fields.
+     * the parsed fields. clearClientState sets it back to null.
      */
     var alSlot: ArrayList<BeanBookSlot>? = null
 
@@ -42,14 +44,43 @@
         this.onePASlotChildAdapter = onePASlotChildAdapter
     }
 
+    /**
+     * True while an adapter or a slot list is attached. An empty slot list counts as attached,
+     * because equals tells it apart from null.
+     */
+    fun hasClientState(): Boolean {
+        return onePASlotChildAdapter != null || alSlot != null
+    }
+
+    /**
+     * Drops the adapter and leaves alSlot alone, for a screen that goes away while its slots are
+     * still wanted.
+     */
+    fun clearOnePASlotChildAdapter() {
+        onePASlotChildAdapter = null
+    }
+
+    /**
+     * Drops the adapter and the slot list, leaving only the parsed fields. The list itself is not
+     * emptied, so other holders of it keep its entries.
+     *
+     * @return true if anything was attached before the call
+     */
+    fun clearClientState(): Boolean {
+        val hadClientState = hasClientState()
+        clearOnePASlotChildAdapter()
+        alSlot = null
+        return hadClientState
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else other is Subvenue && (moreInfo == other.moreInfo && shortName == other.shortName &&
                 timeslots == other.timeslots && unitId == other.unitId && unitName == other.unitName && onePASlotChildAdapter == other.onePASlotChildAdapter && alSlot == other.alSlot)
     }
 
     /**
-     * Setting the adapter or alSlot changes this hash, so a Subvenue must not be changed while it
-     * sits in a HashSet or serves as a HashMap key.
+     * Setting or clearing the adapter or alSlot changes this hash, so a Subvenue must not be
+     * changed while it sits in a HashSet or serves as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = moreInfo?.hashCode() ?: 0
